The camera size helpers in the deposit flow only accept a size whose width-to-height ratio equals the target exactly. Cameras often list sizes that are close but not exact, such as 1920x1088 for 16:9. These are passed over today. When nothing matches, the picture and preview helpers return whatever size happens to be listed first, even if its shape is far from the target.

Sizes within a small tolerance of the wanted ratio should count as matches. When nothing is that close, the picture and preview helpers should return the listed size whose shape is nearest the target.

Three places in the camera code decide whether a size has the right shape, and all three use the same test. getIdealSizeByRatio, getLargestPictureSize and getLargestPreviewSize each divide width by height as doubles and compare the result to the desired ratio with ==. The header comment describes this as "the largest size whose width-to-height ratio equals the target exactly". An exact double match only works when the listed width and height divide to exactly the same bit pattern as 16.0/9.0, 4.0/3.0 or 1280/720.

Cameras commonly list sizes that are meant to be 16:9 or 4:3 but are padded to a multiple of 16. One example is 1920x1088, which gives about 1.7647 against 1.7778 for 16:9. Under the present test such a size is simply not a candidate.

The second weakness is what getLargestPictureSize and getLargestPreviewSize do when no candidate survives. Both start with index at 0, and the loop only moves index on a match. A miss therefore returns sizes.get(0), whatever its shape.

Here is a concrete case with shouldUseAltHeight false, so the desired ratio is 16/9. The picture sizes are 3264x2448, 1920x1088 and 640x480. Today nothing divides to exactly 16/9, so the method returns 3264x2448, a 4:3 size, even though the configuration asked for 16:9. The capture activity then feeds that picture size into getLargestPreviewSize, so the preview follows the wrong shape too.

getCameraSizes has the same problem in another form. Take picture sizes 1920x1088 and 640x480. The search for 1280x720 finds no exact size and no exact 16:9 size, so it returns null. The fallback then asks for 1280x960, and 640x480 matches 4:3 exactly. The caller ends up with 640x480 even though a near-16:9 size three times as wide was listed.

The fix is to make "same shape" mean "within a relative tolerance of the target". I want one private constant, ASPECT_RATIO_TOLERANCE, set to 0.01. I also want one helper, isRatioMatch, that accepts a size when the absolute difference between its ratio and the desired ratio is at most the desired ratio times that tolerance. For 16:9 that allows a difference of about 0.0178, and 1920x1088 is about 0.0131 away, so it matches. A 5:3 size such as 1280x768 is about 0.111 away and still fails, as does every 4:3 size. For 4:3 the allowance is about 0.0133, and 1456x1088 at about 1.3382 is about 0.0049 away, so it counts.

I prefer a relative tolerance to an absolute one because the same fraction means the same visual distortion whether the target is 4:3 or 16:9. I am not making the tolerance configurable. That would add a new client configuration key, and nothing about the deposit flow needs it tuned per client.

The two public "largest" methods share an identical loop today, so I will move that loop into getLargestSizeIndex. It scans from the last entry to the first and keeps the strict greater-than on area. This preserves the current tie rule: among matching sizes of equal area, the one with the higher index wins.

If no size matches, getLargestSizeIndex hands off to getClosestRatioIndex. That helper picks the size whose ratio is nearest the target and prefers the larger area when two ratios are equally near. With the example above, the picture method now returns 1920x1088.

For a list with no near match, take 3264x2448, 2560x1600 and 640x480 against 16:9. The differences are about 0.444 for both 4:3 entries and about 0.178 for 2560x1600. The result becomes 2560x1600 instead of the first listed 3264x2448.

One trade-off is worth stating. Within the tolerance, the largest area wins even if a smaller size matches the ratio exactly. A preview list holding 1440x1080 and 1456x1088 against a 4:3 picture now yields 1456x1088. The difference in shape is well under one percent, and taking the larger preview is the intent of a method called getLargestPreviewSize.

getIdealSizeByRatio gets the same tolerant test, but it deliberately keeps its null result when nothing matches. getCameraSizes relies on a null picture size to trigger its 4:3 retry. If the closest-ratio fallback ran there, every device would appear to have a 16:9 picture size, and the retry would never happen. getIdealSize still tries the exact 1280x720 or 1280x960 first, so devices that list those sizes behave exactly as before. Because getIdealSizeByRatio still returns null on no match, the second branch of the header comment has to describe both outcomes.

Edge cases. An empty size list makes getClosestRatioIndex return 0, and sizes.get(0) throws IndexOutOfBoundsException just as the present code does, so nothing new happens for that input. A size with zero height yields an infinite or NaN ratio. Both comparisons in isRatioMatch are false for those values, and the strict less-than in getClosestRatioIndex never prefers them over Double.MAX_VALUE, so they are never chosen while any other size is listed. The index and max locals in the two public methods become unused and go. The s, size and ratio locals move into the shared helper.

Several comments need updating. The file header states the exact-equality rule, the javadoc of getIdealSize says a missing 16:9 size gives null, and the javadocs of getIdealSizeByRatio, getLargestPictureSize and getLargestPreviewSize all describe exact matching or first-entry fallback. All of them become false and need rewording. The comment inside getCameraSizes stays true: it still retries at 1280x960 only when no picture size fits.

The capture activity calls getLargestPictureSize, getLargestPreviewSize and getCameraSizes. It keeps the same signatures and still gets a Size or Size array back. Callers will notice only that near-ratio sizes are now chosen, and that a no-match picture or preview result has the nearest shape rather than the first entry.

A test should pin down several things with mocked Size lists. 1920x1088 must be accepted for 16:9 while 1280x768 and 1440x1080 are rejected. Equal-area matches must still resolve to the higher index. With no match, the nearest ratio must be returned, with the larger area breaking ties. getCameraSizes must still fall back to 4:3 when the picture list has only 4:3 sizes. For picture sizes 1920x1088 and 640x480, getCameraSizes must now return 1920x1088 as its picture size instead of 640x480.

@@ -5,7 +5,9 @@
  * sizes. Most settings come from ClientConfigurationManager under the "bank" group, with a
  * built-in default, and are read again on each call. The survey flag is the exception: it is
  * cached in a static field. The camera helpers share one rule: take an exact size if it is listed,
- * otherwise the largest size whose width-to-height ratio equals the target exactly.
+ * otherwise the largest size whose width-to-height ratio is within a small relative tolerance of
+ * the target. When nothing is that close, the picture and preview helpers take the size with the
+ * nearest ratio, while the 1280-wide search used by getCameraSizes reports no size.
  */
 package com.callenix.mobile.android.app.bank.depositmobile.utils;
 
@@ -205,6 +207,77 @@
 		return r;
 	}
 	
+	/**
+	 * Relative tolerance for aspect ratio matching. A size matches when its width-to-height ratio
+	 * differs from the target by at most this fraction of the target, so sizes such as 1920x1088
+	 * still count as 16:9 while 5:3 or 4:3 sizes do not.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+	/**
+	 * @return true when the ratio of s is within ASPECT_RATIO_TOLERANCE of desiredRatio
+	 */
+	private static boolean isRatioMatch(Size s, double desiredRatio)
+	{
+	    double ratio = (double)s.width / (double)s.height;
+	    return Math.abs(ratio - desiredRatio) <= desiredRatio * ASPECT_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Scans from the last entry to the first, keeping the largest area whose ratio matches the
+	 * target within the tolerance. The strict greater-than means equal areas keep the higher
+	 * index. If nothing matches, the index of the nearest ratio is returned instead.
+	 */
+	private static int getLargestSizeIndex(List<Size> sizes, double desiredRatio)
+	{
+	    int index = -1;
+	    int max = 0;
+
+	    for (int i = sizes.size() - 1; i >= 0; i--)
+	    {
+	        Size s = sizes.get(i);
+	        int size = s.height * s.width;
+	        if (size > max && isRatioMatch(s, desiredRatio))
+	        {
+	            index = i;
+	            max = size;
+	        }
+	    }
+
+	    if (index < 0)
+	    {
+	        index = getClosestRatioIndex(sizes, desiredRatio);
+	    }
+
+	    return index;
+	}
+
+	/**
+	 * @return the index of the size whose ratio is nearest desiredRatio, larger areas winning ties;
+	 * 0 when the list is empty
+	 */
+	private static int getClosestRatioIndex(List<Size> sizes, double desiredRatio)
+	{
+	    int index = 0;
+	    double bestDiff = Double.MAX_VALUE;
+	    int bestArea = 0;
+
+	    for (int i = sizes.size() - 1; i >= 0; i--)
+	    {
+	        Size s = sizes.get(i);
+	        double diff = Math.abs((double)s.width / (double)s.height - desiredRatio);
+	        int area = s.width * s.height;
+	        if (diff < bestDiff || (diff == bestDiff && area > bestArea))
+	        {
+	            index = i;
+	            bestDiff = diff;
+	            bestArea = area;
+	        }
+	    }
+
+	    return index;
+	}
+
 	@SuppressWarnings("deprecation")
     public static Size[] getCameraSizes(Camera camera)
 	{
@@ -257,8 +330,9 @@
 	
 	/**
 	 * E.g. for target 1280x720 with sizes 1920x1080 and 640x480, there is no exact match, so the
-	 * ratio search picks 1920x1080 (ratio 16/9). If neither 1280x720 nor any 16:9 size is listed,
-	 * the result is null.
+	 * ratio search picks 1920x1080 (ratio 16/9). A near-16:9 size such as 1920x1088 also qualifies.
+	 * If neither 1280x720 nor any size within the ratio tolerance of 16:9 is listed, the result is
+	 * null.
 	 */
 	private static Size getIdealSize(int targetWidth, int targetHeight, List<Size> sizes)
 	{
@@ -286,16 +360,14 @@
 	}
 	
 	/**
-	 * Scans from the last entry to the first, keeping the largest area whose ratio equals the
-	 * target exactly. The strict greater-than means equal areas keep the higher index. If nothing
-	 * matches, index stays 0 and the first listed size is returned, whatever its ratio.
+	 * Scans from the last entry to the first, keeping the largest area whose ratio is within the
+	 * tolerance of the target. The strict greater-than means equal areas keep the higher index. If
+	 * nothing matches, the size with the nearest ratio is returned, larger areas winning ties.
 	 */
 	public static Size getLargestPictureSize(Camera camera)
 	{
 	    Size largest = null;
 	    final Camera.Parameters params = camera.getParameters();
-	    int index = 0;
-	    int max = 0;
 	    double desiredRatio;
 	    
 	    List<Size> sizes = params.getSupportedPictureSizes();
@@ -315,62 +387,28 @@
 	    	desiredRatio = 16.0/9.0;
 	    }
 
-	    Size s;
-	    int size;
-	    double ratio;
-
-	    for (int i = sizes.size() - 1; i >= 0; i--)
-	    {
-	        s = sizes.get(i);
-	        size = s.height * s.width;
-	        ratio = (double)s.width / (double)s.height;
-	        if (size > max && ratio == desiredRatio)
-	        {
-	            index = i;
-	            max = size;
-	        }
-	    }
-
-	    largest = sizes.get(index);
+	    largest = sizes.get(getLargestSizeIndex(sizes, desiredRatio));
 	    
 	    return largest;
 	
 	}
 	
 	/**
-	 * Same scan as getLargestPictureSize, but over preview sizes and matching pictureSize's ratio.
-	 * E.g. a 4000x3000 picture asks for 4:3 previews. With no match, the first listed preview size
-	 * is returned.
+	 * Same scan as getLargestPictureSize, but over preview sizes and matching pictureSize's ratio
+	 * within the same tolerance. E.g. a 4000x3000 picture asks for 4:3 previews, and 1456x1088
+	 * still counts. With no match, the preview size with the nearest ratio is returned.
 	 */
 	public static Size getLargestPreviewSize(Camera camera, Size pictureSize)
 	{
 	    Size largest = null;
 	    final Camera.Parameters params = camera.getParameters();
-	    int index = 0;
-	    int max = 0;
 	    double desiredRatio;
 	    
 	    List<Size> sizes = params.getSupportedPreviewSizes();
 
 	    desiredRatio = (double)pictureSize.width / (double)pictureSize.height;
 
-	    Size s;
-	    int size;
-	    double ratio;
-
-	    for (int i = sizes.size() - 1; i >= 0; i--)
-	    {
-	        s = sizes.get(i);
-	        size = s.height * s.width;
-	        ratio = (double)s.width / (double)s.height;
-	        if (size > max && ratio == desiredRatio)
-	        {
-	            index = i;
-	            max = size;
-	        }
-	    }
-
-	    largest = sizes.get(index);
+	    largest = sizes.get(getLargestSizeIndex(sizes, desiredRatio));
 	    
 	    return largest;
 	
@@ -409,7 +447,8 @@
 	
 	/**
 	 * E.g. desired 16/9 with sizes 1920x1080 and 1280x720 picks 1920x1080, since 2073600 pixels
-	 * beats 921600. Returns null when no size has exactly the desired ratio.
+	 * beats 921600. Sizes within the ratio tolerance, such as 1920x1088, also qualify. Returns null
+	 * when no size is within the tolerance, so callers can fall back to another target.
 	 */
 	private static Size getIdealSizeByRatio(double desiredAspectRatio, List<Size> sizes)
 	{
@@ -424,7 +463,7 @@
 	    {
 	        Size s = iter.next();
 	        // Every size is logged, whether or not it matches.
-	        if (s.width * s.height > largestPixelCount && ((double)s.width / (double)s.height) == desiredAspectRatio)
+	        if (s.width * s.height > largestPixelCount && isRatioMatch(s, desiredAspectRatio))
 	        {
 	            largestSize = s;
 
